The smoke run only ever renders Main on a portrait screen, so a layout that breaks when the device is rotated (a clipped action bar, a start or stop button pushed off screen, a map that never gets a size) goes unseen. I would like the same run to also happen on a landscape screen of the same device. Its picture should be saved next to the portrait one without overwriting it, and its printout should be told apart from the portrait one. Each printout should also state the window size, so the two can be compared. Running the portrait case on its own should keep working as it does now.

Today the single test method `start` does everything inline. It marks external storage as mounted, binds the service through `Host.bindService()`, builds and sets up `Main`, idles the main looper and draws the decor view into a bitmap. It then writes that bitmap to the fixed path `target/main.png` and prints the title, the two action buttons and the map state. The screen size comes only from the class-level `@Config` qualifiers `w411dp-h731dp`, so there is exactly one geometry, and it is portrait. Nothing in the run ever shows how `Main` lays out when width is the larger dimension.

The simplest way to get a second geometry in Robolectric is a second test method carrying its own `@Config(qualifiers = "w731dp-h411dp")`. A method-level qualifier string that does not start with a plus replaces the class-level one rather than adding to it, so that method sees a 731dp by 411dp screen. The body is identical apart from the output file and a label. I therefore move it into a static helper `run(String orientation, String png)`, and both `start` and a new `startLandscape` call it. `start` keeps its name and its output path, so `-Dtest=StartApp#start` still produces exactly `target/main.png` as before.

I considered rotating inside one test, changing qualifiers at runtime and recreating the activity. But that tests configuration-change handling, which is a different question, and it makes the second picture depend on whatever state the first setup left behind. Two independent test methods give each orientation a fresh application and a fresh `Main`, which is what a smoke run wants. A loop over qualifier strings inside one method has the same drawback, since it too changes qualifiers at runtime within one test.

The output name has to change per orientation. Otherwise the landscape run would overwrite the portrait picture. The helper takes the path as a parameter, and both the `FileOutputStream` and the final "window written to" line use it. The portrait call passes `target/main.png` and the landscape call passes `target/main-land.png`. The remark that `target` must already exist still holds for both, since both paths sit in the same directory Maven creates.

The output of the two runs would otherwise look the same, so the helper prints a first line naming the orientation together with `window.getWidth()` and `window.getHeight()` in pixels. Under the portrait qualifiers the width comes out smaller than the height. Under the landscape qualifiers it comes out the other way round. That reading also confirms that the method-level qualifiers really took effect. The comment above `createBitmap` currently names `w411dp-h731dp` as the source of the size. That is false for the landscape run, so it now speaks of the qualifiers of the running test. The warning about a zero-width view making `createBitmap` throw is unchanged.

As an example, running `mvn -q test -Dtest=StartApp` today gives one block of output ending in "window written to target/main.png". With the new lines the same command gives two blocks. One starts with "orientation: portrait, window" followed by the pixel size and ends with "window written to target/main.png". The other starts with "orientation: landscape, window" and ends with "window written to target/main-land.png". Two PNGs are left in `target`. The title, button and map lines keep their exact wording within each block.

One thing still has to be checked. `Host.bindService()` is now called once per test method rather than once in total. Each Robolectric test gets a new application, so a fresh bind per test is probably what it expects. But if `Host` keeps static state across tests, it may need to tolerate a second call. The `describe` helper is unchanged and works for both, since it only reads views by id from the given `Main`.

The class javadoc and the header comment both describe a single portrait picture at `target/main.png`. I update them to mention the landscape file, the window-size line, and how to run one orientation alone with `-Dtest=StartApp#start` or `-Dtest=StartApp#startLandscape`. No assertions are added. The class stays a print-only smoke run, and nothing it already printed is dropped or reworded apart from the path, which is now per-orientation in the last line.

If this were ever turned into a checking test, the natural things to pin down would be three. The landscape window should be wider than tall. Both action buttons should still be reported as shown in landscape. Both PNG files should exist after the run. For now, the printed window size line is the observable that makes such a check easy to add later.

@@ -2,8 +2,8 @@
  * Launches the app on Robolectric as a smoke run; it prints results and makes no assertions. It
  * marks external storage as mounted, binds the real service, then sets up Main and drains the main
  * looper. Next it renders the decor view into a bitmap and saves it as a PNG. It prints the action
- * bar title, the state of the start and stop buttons, and the map provider with its centre and
- * zoom.
+ * bar title, the state of the start and stop buttons, the window size, and the map provider with
+ * its centre and zoom. It does all this once on a portrait screen and once on a landscape one.
  */
 package com.melbebex;
 
@@ -32,8 +32,9 @@
 import unnamed.GeoPoint2;
 
 /**
- * Starts the app on Robolectric, its host here: mvn -q test -Dtest=StartApp. Writes the window
- * to target/main.png and prints what the screen shows.
+ * Starts the app on Robolectric, its host here: mvn -q test -Dtest=StartApp. Writes the portrait
+ * window to target/main.png and the landscape one to target/main-land.png, and prints what each
+ * screen shows. A single orientation runs with -Dtest=StartApp#start or StartApp#startLandscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.TestProviders.class, qualifiers = "w411dp-h731dp")
@@ -41,6 +42,22 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        run("portrait", "target/main.png");
+    }
+
+    /** The same run on a landscape screen: the class qualifiers with width and height swapped. */
+    @Test
+    @Config(qualifiers = "w731dp-h411dp")
+    public void startLandscape() throws Exception {
+        // Method qualifiers without a leading + replace the class ones rather than adding to them.
+        run("landscape", "target/main-land.png");
+    }
+
+    /**
+     * Launches Main under the qualifiers of the running test, writes its window to png and prints
+     * what the screen shows, headed by the orientation label and the window size.
+     */
+    static void run(String orientation, String png) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Bound before Main is built, so Main's bind reaches the real service.
         Host.bindService();
@@ -49,22 +66,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = main.getWindow().getDecorView();
-        // Size comes from the w411dp-h731dp qualifiers; an unlaid-out view of width zero would
-        // make createBitmap throw.
+        // Size comes from the qualifiers of the running test; an unlaid-out view of width zero
+        // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // Relative to the working directory, so target must already exist, as it does under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         // A Google provider whose map is not yet ready reports GeoPoint2.DEFAULT and zoom 0.
         GeoPoint2 centre = main.mapProvider.getCenter();
+        System.out.println("orientation: " + orientation + ", window "
+                + window.getWidth() + "x" + window.getHeight() + " px");
         System.out.println("title: " + main.getActionBar().getTitle());
         System.out.println(describe(main, R.id.action_start) + "; " + describe(main, R.id.action_stop));
         System.out.println("map: " + main.mapProvider.getClass().getSimpleName() + " centred on "
                 + centre.latitude + ", " + centre.longitude + " at zoom " + main.mapProvider.getZoom());
-        System.out.println("window written to target/main.png");
+        System.out.println("window written to " + png);
     }
 
     static String describe(Main main, int id) {
